The address form's state is changed by reading `mutableState.value`, building a copy and assigning it back. The country-list load reads it three times for one change, and saving reads it once to check completeness and again to collect the fields. This is noisy, and it is only correct while nothing else touches the form between the reads and the write. Every change to the form should apply to one consistent, current state without losing a concurrent change, and a save should send exactly the form that passed the check. Behaviour for screens using the form should stay the same.

The form lives in a single `MutableStateFlow`, and three places follow the same pattern: they read `mutableState.value`, derive a new state and assign it. `updateState` does this for field changes, `resetState` does it for clearing the form, and the `init` block does it once the country list arrives. Nothing ties the read to the write, so any change that lands between them is overwritten by a copy built from an older state.

The `init` block is the most awkward. One assignment reads `mutableState.value` as the base of the copy, again for `beneficiaryCountry` and again for `bankCountry`. The comment above it has to explain that the reads happen after the suspending fetch. That timing does matter, but three reads for one change make it look as if three different states could be involved, and in principle they could.

I don't want to overstate this. `viewModelScope` runs on the main dispatcher by default, and the form's setters are probably called from the UI, so today the steps most likely run one after another on one thread. The code is correct because of where it happens to run, and nothing in these lines says so. The flow library already has the right idiom, `MutableStateFlow.update`, which passes the current value to a lambda and stores the result only if the value hasn't changed meanwhile, trying again otherwise.

Suppose the fetch returns "AU" and "NZ", and `bankCountry.selectedOption` is empty when `init` starts building its copy. If a call from another thread sets that option to "NZ" through `updateState` after `init` has read `bankCountry` but before it assigns, the present code writes back a state whose option is still empty, and the choice is lost. With `update`, the store fails because the value has changed, the lambda runs again on the state holding "NZ", and the result has both the choice and the two options. When the choice is made while the fetch is still suspended, both forms keep it, and I want that preserved.

A `Mutex` or a synchronized block around the assignments would also close the gap. However, a `Mutex` would turn plain setters into suspending or launched work, and a lock would be heavy for a single value that already supports compare-and-set. Reading the value into a local first would tidy `init` but leave the gap between read and write. `update` is both shorter and stricter, and it needs only one import from a package the file already uses.

The cost of `update` is that its lambda may run more than once. In `updateState` that means `action` can be called again, so it has to do nothing except build a state. The comment there should say so, because it is a new condition on whoever writes the next setter. The `submitEnabled` calculation belongs inside the same lambda, so that the flag is always computed from the very state it is stored with.

`saveTapped` has a related weakness. It asks `canSave()`, which reads the flow, and then reads the flow again to get the state it sends. If a field were cleared between the two, an incomplete form could go out after passing the check. Taking `state` first and calling `state.isComplete()` on it removes that possibility. `canSave` then has no purpose, and its advice about being called before `resetState` goes with it. For an incomplete form the method still returns false before launching anything, and for a complete one it still launches, resets and returns true.

For callers nothing changes: the view model is still built from the repository alone, and `saveTapped` keeps its signature. A test should hold the fetch suspended, change a field, release the fetch, and check that both the field and the two option lists are present. Another should check that `saveTapped` on an incomplete form returns false and sends nothing, and that a complete form sends the values entered before the reset.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.copy
 import unnamed.CryptoAssetApi
@@ -40,34 +41,34 @@
             // The same list fills both the beneficiary and bank country pickers, and the selected
             // options are left untouched.
             val countries = repository.fetchCryptoAssetIds()
-            // mutableState.value is read again after the suspending fetch, so field edits made
-            // while the fetch was running are kept rather than overwritten.
-            mutableState.value = mutableState.value.copy(
-                beneficiaryCountry = mutableState.value.beneficiaryCountry.copy(availableOptions = countries),
-                bankCountry = mutableState.value.bankCountry.copy(availableOptions = countries)
-            )
+            // The update starts from the state as it stands once the suspending fetch is done, so
+            // field edits made while the fetch was running are kept rather than overwritten.
+            mutableState.update { state ->
+                state.copy(
+                    beneficiaryCountry = state.beneficiaryCountry.copy(availableOptions = countries),
+                    bankCountry = state.bankCountry.copy(availableOptions = countries)
+                )
+            }
         }
     }
 
     // Applies the change and recomputes whether the form can be submitted.
     private fun updateState(action: (FiatAddressState) -> FiatAddressState) {
-        // action receives the current state and returns its replacement; any submitEnabled value
-        // it sets is overwritten on the next line.
-        val newState = action(mutableState.value)
-        // submitEnabled is judged on the form as entered. This way the flag matches what
-        // saveTapped will accept.
-        mutableState.value = newState.copy(submitEnabled = newState.isComplete())
+        mutableState.update { state ->
+            // action receives the current state and returns its replacement; any submitEnabled
+            // value it sets is overwritten below. It runs again if the state changes meanwhile,
+            // so it must do nothing but build the new state.
+            val newState = action(state)
+            // submitEnabled is judged on the form as entered. This way the flag matches what
+            // saveTapped will accept.
+            newState.copy(submitEnabled = newState.isComplete())
+        }
     }
 
     private fun resetState() {
         // reset is defined on FiatAddressState, and its result is assigned as a single emission.
-        mutableState.value = mutableState.value.reset()
-    }
-
-    /**
-     * Meant to be called before resetState, as saveTapped does.
-     */
-    private fun canSave() = mutableState.value.isComplete()
+        mutableState.update { state -> state.reset() }
+    }
 
     /**
      * Country fields store the choice in selectedOption rather than text, and saveTapped sends
@@ -177,12 +178,12 @@
      * it starts the save and returns true.
      */
     fun saveTapped(onSaveConfirmed: ValueProvider): Boolean {
-        // canSave judges the same entered form that updateState uses for submitEnabled.
-        if (!canSave()) return false
-
-        // The fields sent are taken from the state as it stands when save is tapped, before the
-        // form is reset.
+        // The fields checked and the fields sent both come from the state as it stands when save
+        // is tapped, before the form is reset.
         val state = mutableState.value
+        // This is the same check that updateState uses for submitEnabled.
+        if (!state.isComplete()) return false
+
         // The request runs in viewModelScope, so clearing the ViewModel cancels it, and
         // onSaveConfirmed is then not called.
         viewModelScope.launch {
